The FRET primer module can return a primer pair's details, display rows, Tm/Ta values and junction string only for the pair currently selected for a sequence. To look at an alternate pair in the same form, a caller must either unpack a raw result set or change the stored selection first, and a read should not need a write. Callers should be able to ask for all four by sequence number and primer pair number, whether or not that pair is selected. A pair that does not exist should give an empty result, and today's calls must behave as they do now.

The readers in this module are tied to the selected pair. The values reader puts "1" in place of #PP_CHECKED# before it runs its query, and the junction reader uses a join that ends in FRETPROBESGROUP.CHECKED = 1. Both take only a sequence number, so the caller has no way to say which pair it means. The class header describes the same limit: readers fetch the checked pair.

The module does hold a way to reach other pairs. getPrimerRS takes a sequence number and a list of pair numbers, fills GET_PRM_ON_PPNOS_QRY and returns the ResultSet. That leaves the caller to move the cursor, know the column names and rebuild the table rows or the PrimerPair. The other route is updateSelectedPrimerPair, which marks a pair as checked so that the ordinary readers return it. That changes stored state only to look at something, and a failure halfway would leave the wrong pair selected.

So I want overloads that take a pair number beside the sequence number, for the display rows, the PrimerPair, the three temperature values and the junction string. I am not adding one for the bases alone, because the PrimerPair carries its two primers and a caller can take the bases from there. Putting the number in the signature also makes the choice plain at the call, where a mode field on the module would silently affect every reader that shares the instance.

For the first three I reuse GET_PRM_ON_PPNOS_QRY instead of adding a named query. A new query name would need an entry in the query configuration as well, and this one already selects by sequence and pair number. Its text is built inside getPrimerRS, so I move that step into a private method that takes the parenthesised list as text. getPrimerRS still formats its list with formatListAsParens, passes the result on and runs the same statement, so it returns the same rows as before.

For a single pair I write the parentheses directly, so pair 5 becomes "(5)". I could wrap the number in a one-element list and send it through formatListAsParens, but then I would depend on which element types that helper accepts, which I have not checked. Writing the text myself avoids the question, and since the number is an int the text can only be digits, possibly with a minus sign, between two parentheses.

I do not want a second copy of the code that builds the display rows. getDataVector has its query complete just before it creates tableData, so that is the natural place to divide it: the public method prepares the query, and a private method runs it and builds the rows. I pass the query text and not an open ResultSet because execution then stays inside the try block where it is today. If executeQuery fails for the selected pair, the failure is handled in the same place as now.

The values reader divides at the same kind of point, just before selPrimerList is created, and the junction reader just before status is set to an empty string. In both, the statement still runs inside the existing try. The existing one-argument methods keep their signatures and their query text and only hand that text over, so their results do not change. The code I know of that uses this module gets it from DBModuleFactory or sets the static JUNCTION_PRIMER_SEARCH flag, and neither is touched.

The junction string needs its own statement. The current SQL finds the pair through FRETPROBESGROUP.SELPRIMERPAIRNO, which is exactly the dependence on the selection that I want to avoid. With the pair number given, the probe group table has nothing to add, so the new statement reads JUNCTIONSTRING from FRETPRIMERRESULT by SEQNO and PRIMERPAIRNO. The table, SEQNO and PRIMERPAIRNO already appear in the present SQL, and JUNCTIONSTRING is already read from its result, so no schema knowledge is new here.

Take sequence 12 with pair 3 selected and pair 5 as an alternate. Today getPrimerValuesList(12) runs with the checked flag at 1 and gives pair 3's values, and no argument gives pair 5's. Afterwards getPrimerValuesList(12) still gives pair 3, while getPrimerValuesList(12, 5) fills #SEQNO# with 12 and #PPNOS_STR# with (5) and reads pair 5. The selection stays on 3 throughout, because nothing is written.

The junction reader shows the same difference. getPrimerJunctionStatus(12) keeps the join and its CHECKED = 1 condition. getPrimerJunctionStatus(12, 5) sends SELECT JUNCTIONSTRING FROM FRETPRIMERRESULT WHERE SEQNO = 12 AND PRIMERPAIRNO = 5. If there is no pair 5, no row comes back and the result is the empty string that status starts with.

A missing pair has to be harmless for the other readers too. The rows and the values come back as an empty Vector and an empty List, and the PrimerPair overload returns a new, unfilled PrimerPair, so the caller gets an object and not null. One assumption still has to be checked against the query configuration: GET_PRM_ON_PPNOS_QRY probably returns full property rows, since getPrimerRS promises the pairs and their details, but the new readers depend on it having every column they read.

A test should store at least two pairs for one sequence, select the first, and read the second through each of the four new calls. It should check that the values belong to the second pair, that the one-argument calls still return the first, and that asking for the pair already selected gives the same display rows from both forms. It should also ask for a pair number that does not exist and expect the four empty results, and call getPrimerRS with two numbers to pin down that the shared query text still works for a list.

@@ -3,7 +3,8 @@
  * looked up under the FRETOPTPRIMER section. The add methods clear a sequence's earlier amplicons,
  * properties and errors, then insert one property row and one amplicon per primer pair. Readers
  * fetch the checked (selected) pair as a PrimerPair, as table rows for display, as bases or as a
- * few values, while export methods return raw result sets for a set of sequences. Placeholders
+ * few values; overloads that also take a primer pair number read that pair, selected or not.
+ * Export methods return raw result sets for a set of sequences. Placeholders
  * such as #SEQNO# are filled by the query manager before each statement runs. The static junction
  * flag must be set before either add is called.
  */
@@ -191,6 +192,19 @@
 		selectPrimerQry = PAppDataBase.getQueryManager().getQuery(
 				selectPrimerQry, hashMap);
 
+		return readDataRows(selectPrimerQry);
+	}
+
+	/**
+	 * Same rows as getDataVector(int), but for the given primer pair, selected or not; empty if
+	 * the sequence has no such pair.
+	 */
+	public Vector getDataVector(int seqNo, int primerPairNo) {
+		return readDataRows(getPrimerSetQry(seqNo, "(" + primerPairNo + ")"));
+	}
+
+	// Runs the query and turns its first row into the sense, antisense and product rows.
+	private Vector readDataRows(String selectPrimerQry) {
 		Vector tableData = new Vector();
 		try {
 			ResultSet rs = PAppDataBase.getDatabase().executeQuery(
@@ -360,6 +374,19 @@
 		// query.
 		String primerNosStr = SequenceUtil.formatListAsParens(primerNos);
 
+		String primerSetSQL = getPrimerSetQry(seqNo, primerNosStr);
+
+		// The result set is returned with its cursor before the first row; the caller moves and
+		// reads it.
+		ResultSet rs = PAppDataBase.getDatabase().executeQuery(primerSetSQL);
+		return rs;
+	}
+
+	/**
+	 * Returns the query for the given primer pairs of a sequence; primerNosStr is the
+	 * parenthesised list of their numbers.
+	 */
+	private String getPrimerSetQry(int seqNo, String primerNosStr) {
 		String primerSetSQL = PAppDataBase.getQueryManager().getQuery(
 				itsSectionName, "GET_PRM_ON_PPNOS_QRY");
 		HashMap hMap = new HashMap();
@@ -367,11 +394,7 @@
 		hMap.put("#PPNOS_STR#", primerNosStr);
 		primerSetSQL = PAppDataBase.getQueryManager().getQuery(primerSetSQL,
 				hMap);
-
-		// The result set is returned with its cursor before the first row; the caller moves and
-		// reads it.
-		ResultSet rs = PAppDataBase.getDatabase().executeQuery(primerSetSQL);
-		return rs;
+		return primerSetSQL;
 	}
 
 	/**
@@ -428,6 +451,28 @@
 			if (rs.next()) {
 				// Calls the ResultSet overload below, which reads the row under the cursor that
 				// next() just moved to.
+				pPair = getPrimerPair(rs);
+			}
+		} catch (SQLException sqlExp) {
+			sqlExp.printStackTrace();
+		}
+		return pPair;
+	}
+
+	/**
+	 * Returns the details of the given primer pair, selected or not
+	 * 
+	 * @param seqNo
+	 * @param primerPairNo
+	 * @return PrimerPair details, or an empty PrimerPair if none found
+	 */
+	public PrimerPair getPrimerPair(int seqNo, int primerPairNo) {
+
+		PrimerPair pPair = new PrimerPair();
+		try {
+			ResultSet rs = PAppDataBase.getDatabase().executeQuery(
+					getPrimerSetQry(seqNo, "(" + primerPairNo + ")"));
+			if (rs.next()) {
 				pPair = getPrimerPair(rs);
 			}
 		} catch (SQLException sqlExp) {
@@ -773,6 +818,19 @@
 		// Joins the primer results with the probe group on the group's selected primer pair, for
 		// rows where the group is checked and both sides have this seqId.
 		String sql="SELECT FRETPRIMERRESULT.* FROM FRETPRIMERRESULT,FRETPROBESGROUP WHERE FRETPRIMERRESULT.SEQNO= "+seqId+"  AND FRETPROBESGROUP.SEQNO="+seqId+" AND FRETPRIMERRESULT.PRIMERPAIRNO=FRETPROBESGROUP.SELPRIMERPAIRNO AND FRETPROBESGROUP.CHECKED = 1";
+		return readJunctionString(sql);
+	}
+
+	/**
+	 * Returns the junction string of the given primer pair, selected or not; empty if none found.
+	 */
+	public String getPrimerJunctionStatus(int seqId, int primerPairNo) {
+		String sql = "SELECT JUNCTIONSTRING FROM FRETPRIMERRESULT WHERE SEQNO = " + seqId
+				+ " AND PRIMERPAIRNO = " + primerPairNo;
+		return readJunctionString(sql);
+	}
+
+	private String readJunctionString(String sql) {
 		String status = "";
 		ResultSet rs=null;
 		try {
@@ -806,6 +864,17 @@
 		hMap.put("#SEQNOB#", String.valueOf(seqNo));
 		hMap.put("#PP_CHECKED#", "1");
 		primerSQL = PAppDataBase.getQueryManager().getQuery(primerSQL, hMap);
+		return readPrimerValues(primerSQL);
+	}
+
+	/**
+	 * Same values as getPrimerValuesList(int), but for the given primer pair, selected or not.
+	 */
+	public List getPrimerValuesList(int seqNo, int primerPairNo) {
+		return readPrimerValues(getPrimerSetQry(seqNo, "(" + primerPairNo + ")"));
+	}
+
+	private List readPrimerValues(String primerSQL) {
 		List selPrimerList = new ArrayList();
 		try {
 			ResultSet rs = PAppDataBase.getDatabase().executeQuery(primerSQL);
